A split-install session can be read from a Bundle, but nothing writes one back. Any code that hands a session to another component, or a test that builds a Bundle for the receiver, has to repeat the nine key strings and their types by hand. A typo or a wrong type there quietly turns into zero or null when the Bundle is read. The session should be able to write itself into a Bundle under the same keys and types it reads, so that reading back what it wrote gives an equal session. Callers should also be able to use the key names directly.

The class is a plain value holder with nine final fields. It can be built three ways: through the constructor, through createSession, or through fromBundle. The reverse direction does not exist. fromBundle reads "session_id", "status" and "error_code" with getInt, "bytes_downloaded" and "total_bytes_to_download" with getLong, the two name lists with getStringArrayList, "user_confirmation_intent" with getParcelable, and "split_file_intents" with getParcelableArrayList. Those nine literals are the only record of the layout. They sit inline in one method and nothing else in the file refers to them.

Because of that, any other code that needs a session as a Bundle has to write a matching put call for each field by hand. That includes a service side that broadcasts session updates and any test that feeds a Bundle into the receiver. SessionStateReceiver builds its session with fromBundle and then branches on session.status == 3 and reads session.splitFileIntents. Whatever feeds it has to get every key and every type exactly right.

Bundle is forgiving in a way that hides mistakes. A misspelled key reads back as 0 or null, and the comment on fromBundle says so outright. A value stored as an int but read with getLong also comes back as the default, 0, after a logged class-cast warning, not as an error. So a mismatch between writer and reader does not fail. It produces a session whose bytesDownloaded is 0 or whose moduleNames is null. That is the weakness I want to close, and it belongs to this class's own job, because the class already owns the read side of the format.

I plan to pull the nine key strings into public static final constants and have fromBundle use them. Then I will add a writer that puts each field under the same constant with the matching typed put call. The key texts stay character for character as they are now: "session_id", "status", "error_code", "bytes_downloaded", "total_bytes_to_download", "module_names", "languages", "user_confirmation_intent" and "split_file_intents". Anything already stored or sent in that layout keeps reading the same way. fromBundle returns exactly what it returns today for every input, since only the spelling of the argument changes from a literal to a constant with the same value.

The constants are public rather than private so that code building or inspecting a Bundle by hand can use them instead of copying literals. That matters most for tests that put a single key to check a default. Making them public adds names and changes no existing ones.

The writer comes in two forms. writeTo(Bundle) puts the nine entries into a Bundle the caller supplies and returns that same Bundle, so a caller that already carries other extras can add a session to it. toBundle() is the common case and simply calls writeTo on a new Bundle. A second, separate implementation of the puts would drift, so toBundle delegates rather than repeating them. writeTo overwrites these nine keys if they are already present and leaves every other key in the Bundle alone.

The types must mirror the reader exactly: putInt for sessionId, status and errorCode; putLong for bytesDownloaded and totalBytesToDownload; putStringArrayList for moduleNames and languages; putParcelable for resolutionIntent; and putParcelableArrayList for splitFileIntents. The list fields are raw ArrayList in this class. Passing them to putStringArrayList and putParcelableArrayList compiles with an unchecked conversion, the same looseness the constructor already accepts from getStringArrayList and getParcelableArrayList. No new import is needed, since Bundle and PendingIntent are already imported.

Null fields need thought. createSession always leaves resolutionIntent and splitFileIntents null, and the lists may be null when a session came from a Bundle that lacked them. The put methods accept null and store a null entry. Reading that entry back gives null, which is what fromBundle would also give for a missing key. So the round trip is exact for nulls too, and equals already treats two nulls as equal. I do not skip null entries. Writing all nine keys every time keeps the layout fixed and makes containsKey answers predictable.

I also considered one alternative: making the class Parcelable. That would introduce a second stored format beside the Bundle keys the receiver already relies on. It would also need a CREATOR field and a parcel layout that callers would have to adopt. The Bundle layout is already the contract here, so writing to it is the smaller and safer step.

Here is an example. Take createSession(5, 2, 0, 100L, 400L, a list holding "base", a list holding "en"). Today there is no way to turn that into a Bundle except nine hand-written puts. With the change, toBundle yields a Bundle with session_id 5, status 2, error_code 0, bytes_downloaded 100, total_bytes_to_download 400, module_names ["base"], languages ["en"], and null under both intent keys. Passing that Bundle to fromBundle builds a session equal to the original: all five primitives match by ==, the lists are equal, and both intents are null on each side.

A second example shows the failure mode I am removing. Suppose a hand-built Bundle puts bytes_downloaded with putInt(…, 100). fromBundle's getLong finds an Integer, falls back to the default, and the session's bytesDownloaded is 0 rather than 100. Bundles produced by writeTo always use putLong for that key, so the reader finds a Long and gets 100.

Status 8 deserves a word. createSession refuses it through the exception helper, but fromBundle accepts any status, and so does the constructor. A session built from a confirmation Bundle can legitimately carry status 8 together with a resolutionIntent. writeTo must not reject it, or a session read from a Bundle could fail to be written back. The writer therefore puts whatever status the object holds, with no check.

The class header comment and the fromBundle comment need updating to mention the write side. The field comment on resolutionIntent does not fully hold, since the constructor fills the intents as well as fromBundle, though createSession still leaves them null. I will extend it only to note that the writer carries the value, null included. Callers that construct sessions through the constructor, createSession or fromBundle keep working unchanged, and the public field names stay as they are.

A test should pin down the round trip: for sessions from createSession and from a fully populated constructor call, fromBundle(session.toBundle()) equals the session and has the same hashCode. It should also check that writeTo keeps unrelated keys in a supplied Bundle and returns the same instance. It should check that each key is stored with the type fromBundle reads, for example that getLong on KEY_BYTES_DOWNLOADED gives the exact value. Finally it should check that a status 8 session with a non-null intent survives the round trip.

@@ -1,7 +1,9 @@
 /*
  * Value object with final fields describing a split-install session, built directly or from a
- * Bundle. createSession refuses status 8 and leaves both intent fields null, while fromBundle
- * reads every field by key. Equality and hashing cover all nine fields, treating two nulls as
+ * Bundle, and written back to one. createSession refuses status 8 and leaves both intent fields
+ * null, while fromBundle reads every field by key and toBundle or writeTo puts each field under
+ * that same key with the same type, so reading back what was written gives an equal session.
+ * Equality and hashing cover all nine fields, treating two nulls as
  * equal, and toString lists each field by name.
  */
 package unnamed;
@@ -12,6 +14,20 @@
 import java.util.ArrayList;
 
 public final class SplitInstallSession {
+    /**
+     * Bundle keys shared by fromBundle and writeTo. The texts are part of the stored layout and
+     * must not change.
+     */
+    public static final String KEY_SESSION_ID = "session_id";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_ERROR_CODE = "error_code";
+    public static final String KEY_BYTES_DOWNLOADED = "bytes_downloaded";
+    public static final String KEY_TOTAL_BYTES_TO_DOWNLOAD = "total_bytes_to_download";
+    public static final String KEY_MODULE_NAMES = "module_names";
+    public static final String KEY_LANGUAGES = "languages";
+    public static final String KEY_USER_CONFIRMATION_INTENT = "user_confirmation_intent";
+    public static final String KEY_SPLIT_FILE_INTENTS = "split_file_intents";
+
     public final int sessionId;
     public final int status;
     public final int errorCode;
@@ -21,6 +37,7 @@
     public final ArrayList languages;
     /**
      * Only fromBundle can fill this and splitFileIntents; createSession leaves both null.
+     * writeTo carries whatever value the two hold, null included.
      */
     public final PendingIntent resolutionIntent;
     public final ArrayList splitFileIntents;
@@ -77,19 +94,46 @@
 
     /**
      * Absent int and long keys read as 0, and absent list or parcelable keys as null, following
-     * Bundle defaults.
+     * Bundle defaults. A key stored with another type also reads as that default, which is why
+     * writeTo uses exactly the types read here.
      */
     public static SplitInstallSession fromBundle(Bundle bundle) {
         return new SplitInstallSession(
-                bundle.getInt("session_id"),
-                bundle.getInt("status"),
-                bundle.getInt("error_code"),
-                bundle.getLong("bytes_downloaded"),
-                bundle.getLong("total_bytes_to_download"),
-                bundle.getStringArrayList("module_names"),
-                bundle.getStringArrayList("languages"),
-                (PendingIntent) bundle.getParcelable("user_confirmation_intent"),
-                bundle.getParcelableArrayList("split_file_intents"));
+                bundle.getInt(KEY_SESSION_ID),
+                bundle.getInt(KEY_STATUS),
+                bundle.getInt(KEY_ERROR_CODE),
+                bundle.getLong(KEY_BYTES_DOWNLOADED),
+                bundle.getLong(KEY_TOTAL_BYTES_TO_DOWNLOAD),
+                bundle.getStringArrayList(KEY_MODULE_NAMES),
+                bundle.getStringArrayList(KEY_LANGUAGES),
+                (PendingIntent) bundle.getParcelable(KEY_USER_CONFIRMATION_INTENT),
+                bundle.getParcelableArrayList(KEY_SPLIT_FILE_INTENTS));
+    }
+
+    /**
+     * Returns a new Bundle holding all nine fields, readable again by fromBundle.
+     */
+    public Bundle toBundle() {
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Puts all nine fields into the given Bundle under the keys fromBundle reads, with the same
+     * types, and returns that Bundle. Existing entries under these keys are replaced; other keys
+     * are left as they are. Null fields are written as null entries, which fromBundle reads back
+     * as null. Any status is written, including 8.
+     */
+    public Bundle writeTo(Bundle bundle) {
+        bundle.putInt(KEY_SESSION_ID, this.sessionId);
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putInt(KEY_ERROR_CODE, this.errorCode);
+        bundle.putLong(KEY_BYTES_DOWNLOADED, this.bytesDownloaded);
+        bundle.putLong(KEY_TOTAL_BYTES_TO_DOWNLOAD, this.totalBytesToDownload);
+        bundle.putStringArrayList(KEY_MODULE_NAMES, this.moduleNames);
+        bundle.putStringArrayList(KEY_LANGUAGES, this.languages);
+        bundle.putParcelable(KEY_USER_CONFIRMATION_INTENT, this.resolutionIntent);
+        bundle.putParcelableArrayList(KEY_SPLIT_FILE_INTENTS, this.splitFileIntents);
+        return bundle;
     }
 
     @Override
